The chat screen cannot tell a chat that is still being looked up from one that does not exist yet or one whose read failed. In all three cases the chat value simply stays empty, and failed lookups are silently ignored. The screen needs to know where the chat stands so it can show a spinner, an empty conversation or an error. That state must always describe the latest request. A lookup that answers late for an earlier request must no longer take over the screen, and the room followed before a new request must stop feeding it.

Today the model has two ways to pick a chat. setRoomId follows a room's reference at once. setUserChatRef first has to find the room: for a survey it reads the room once with addListenerForSingleValueEvent, and for a private chat it asks findPrivateChat. Only when that answer names an existing room does it call follow. Either way, the only output is userChatLiveData. It carries a chat, or null when the chatListener sees an empty snapshot or is cancelled.

For the lookup paths, three different situations look identical from the outside. The first is that the lookup has not answered yet. The second is that the room does not exist; the code deliberately does not follow it, since the chat is created with the first message. The third is that the read failed, and the survey branch's onCancelled body is empty. In all three, userChatLiveData never receives a value, so an observer sees nothing at all and cannot decide between a progress indicator, an empty conversation and an error. The same holds when setUserChatRef gets neither a survey nor a user, or when my own user is unknown: the method just returns.

There is a second gap that makes any state unreliable. Nothing ties an asynchronous answer to the request that caused it. Take setUserChatRef for a private chat with some user, followed by setRoomId("r2") before findPrivateChat answers. Today the late answer for room r1 calls follow, which detaches r2 and attaches r1, so the screen ends up on the older request's room. Likewise, the room followed before a new setUserChatRef keeps feeding userChatLiveData while the new lookup runs. If I only added a state, those old snapshots would report the chat found while the new lookup is still pending.

So I am adding a small public enum inside the model with four values: LOADING, FOUND, MISSING and FAILED. It is exposed the way the bounty already is, as a private MutableLiveData behind a public LiveData field, chatStateLiveData, so the screen cannot write it. I keep userChatLiveData exactly as it is, because the activity observes it and relies on the "nothing emitted while there is none" behaviour. The state sits beside it and carries no chat.

The state transitions live in a few places. follow sets LOADING just before it attaches the listener, so the first snapshot decides the rest. In the chatListener, every snapshot sets FOUND when DataUtils yields a chat and MISSING when it does not. I set it before the unread comparison, because that comparison may return early and the state must still be right. onCancelled now also sets FAILED after emptying the chat value. In setUserChatRef, the survey branch and the private branch set LOADING before they start their lookup. An answer without a room sets MISSING, and the survey branch's cancellation sets FAILED. When my user is null, and in the new final else for a reference with neither a survey nor a user, the state becomes MISSING at once, since no chat can be found for it.

To keep snapshots of the same room from re-emitting the same value, a small setState helper only calls setValue when the value differs. Without it, every chat update would also emit FOUND again, and observers that react to the state, for example by hiding a spinner, would run for nothing.

For stale answers I use a plain counter, lookup. setRoomId increments it. setUserChatRef takes its own number with ++lookup, and both asynchronous callbacks compare that captured number with the field before doing anything. A counter is enough because Firebase delivers its callbacks on the main thread, where these setters are called as well. findPrivateChat probably answers on the same thread, though that still has to be checked. The alternative of remembering and cancelling the pending listener does not work for findPrivateChat, which takes a callback and returns nothing cancellable, so the counter covers both branches the same way. setRoomId increments without checking anything, because follow acts at once. Its only job is to invalidate lookups still in flight.

The detaching logic moves out of follow into unfollow, which also sets chatRef back to null. follow calls it first, as before, so the comment about one reference feeding userChatLiveData moves along with those lines and stays true. setUserChatRef now calls unfollow right after taking its number. That is the one behaviour change a caller can notice. Until the new lookup finds a room, the previously followed room no longer updates userChatLiveData, which keeps its last value. Before, that old room kept feeding the screen, and with nothing found it kept doing so. onCleared uses unfollow too, which detaches exactly as before.

Some cases need care. When the followed room is deleted later, the listener emits null as it does today, and the state turns MISSING. After a failed read of the followed room, Firebase removes the listener itself. The state stays FAILED until the next setter call. If findPrivateChat probably reports a failure as a null chat, the state will say MISSING rather than FAILED. That is the best this file can do without touching the service. Before either setter is called, the state is unset, and the field's comment says so.

Here are two examples with their values. For setUserChatRef with a survey whose room does not exist yet, the present code emits nothing on either live value. The new code gives chatStateLiveData LOADING and then, once the single read answers with no snapshot, MISSING, while userChatLiveData stays unset. For the race above, the present code ends with chatRef on r1 and userChatLiveData showing r1's chat. With the new code, setUserChatRef takes request 1 and sets LOADING. setRoomId makes lookup 2 and follows r2, so the state is LOADING and then FOUND from r2's snapshot. When findPrivateChat finally answers, 1 differs from 2, so nothing happens and r2 stays followed.

The class comment and the setUserChatRef comment are both updated: the class now also says where the lookup stands, and a missing chat now turns the state missing even though nothing is emitted on the chat value. The branch comment in setUserChatRef changes from "nothing is followed" to also say the chat is missing. The comment in the survey listener changes too, because a failed read is no longer ignored.

The existing calls keep compiling: setRoomId, setUserChatRef and both setBounty calls, along with the reads of bountyLiveData and userChatLiveData. The bounty handling is untouched. Tests should pin down several sequences. A survey lookup with no snapshot should give LOADING then MISSING. A cancelled single read should give FAILED. A followed room's first snapshot should give FOUND, and an unread-only update should emit neither a chat nor a second FOUND. A late findPrivateChat answer after setRoomId must not move the followed reference. And setUserChatRef must stop updates from the previously followed room.

@@ -31,20 +31,44 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The chat of the chat screen and the bounty it is about, live.
+ * The chat of the chat screen, where the lookup of that chat stands, and the bounty it is about,
+ * live.
  */
 public class ChatModel extends ViewModel {
+    /**
+     * Where the chat of the latest setRoomId or setUserChatRef stands.
+     */
+    public enum ChatState {
+        /** A lookup, or the first read of the followed room, has not answered yet. */
+        LOADING,
+        /** The followed room holds my chat. */
+        FOUND,
+        /** There is no such chat yet; it is created with the first message. */
+        MISSING,
+        /** The lookup or the read of the chat failed. */
+        FAILED
+    }
+
     private final FirebaseLiveData<Bounty> bounty = new FirebaseLiveData<>(Bounty.class, true);
     public final LiveData<Bounty> bountyLiveData = bounty;
     public final MutableLiveData<UserChat> userChatLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ChatState> chatState = new MutableLiveData<>();
+    /**
+     * Unset until setRoomId or setUserChatRef is called.
+     */
+    public final LiveData<ChatState> chatStateLiveData = chatState;
 
     private DatabaseReference chatRef;
     private String bountyId;
+    // Counts the requests; a lookup answering for an older one is dropped.
+    private int lookup;
 
     private final ValueEventListener chatListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
             UserChat chat = DataUtils.getValue(snapshot, UserChat.class);
+            // Every snapshot tells whether the room holds a chat, even one that emits nothing.
+            setState(chat != null ? ChatState.FOUND : ChatState.MISSING);
             // the read state of the chat is not a change of the chat
             UserChat current = userChatLiveData.getValue();
             // An update that differs only in the unread flag is dropped. Once the shown flag is
@@ -63,8 +87,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-            // A cancelled read empties the chat value.
+            // A cancelled read empties the chat value and reports the failure.
             userChatLiveData.setValue(null);
+            setState(ChatState.FAILED);
         }
     };
 
@@ -72,44 +97,75 @@
      * My chat of the room; null when there is no such room.
      */
     public void setRoomId(String roomId) {
+        // A lookup still running for an earlier setUserChatRef must not take over this room.
+        lookup++;
         follow(Services.get().getChatService().getUserChatRef(roomId));
     }
 
     private void follow(DatabaseReference ref) {
+        unfollow();
+        chatRef = ref;
+        // The first snapshot of the room turns this into found, missing or failed.
+        setState(ChatState.LOADING);
+        chatRef.addValueEventListener(chatListener);
+    }
+
+    private void unfollow() {
         // Detaching first keeps one reference feeding userChatLiveData; otherwise the previous
         // room's updates would still arrive.
         if (chatRef != null) chatRef.removeEventListener(chatListener);
-        chatRef = ref;
-        chatRef.addValueEventListener(chatListener);
+        chatRef = null;
+    }
+
+    private void setState(ChatState state) {
+        // Repeated snapshots of the same room do not emit the same state again.
+        if (chatState.getValue() != state) chatState.setValue(state);
     }
 
     /**
      * The existing chat that the reference describes; nothing is emitted while there is none (it
-     * is created with the first message).
+     * is created with the first message), but the state then turns missing.
      */
     public void setUserChatRef(ChatActivity.UserChatRef ref) {
         ChatService chatService = Services.get().getChatService();
+        // Only the answer to the latest request may follow a room or set the state; the room
+        // followed before stops feeding the chat value, so its snapshots cannot report found.
+        int request = ++lookup;
+        unfollow();
         // Bounty plus choice, a survey room, wins over a private chat; with neither, nothing is
-        // followed.
+        // followed and the chat is missing.
         if (ref.getBounty() != null && ref.getChoice() != null) {
             String roomId = ChatService.surveyRoomId(ref.getBounty().getId(), ref.getChoice());
+            setState(ChatState.LOADING);
             chatService.getUserChatRef(roomId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // A room not created yet is not followed, and a failed read is ignored.
+                    if (request != lookup) return;
+                    // A room not created yet is not followed but reported missing.
                     if (snapshot.exists()) follow(snapshot.getRef());
+                    else setState(ChatState.MISSING);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    if (request == lookup) setState(ChatState.FAILED);
                 }
             });
         } else if (ref.getUser() != null) {
             User me = ref.getMyself() != null ? ref.getMyself() : Services.get().getUserService().getMyUser();
-            if (me == null) return;
+            // Without my user there is no private chat to find.
+            if (me == null) {
+                setState(ChatState.MISSING);
+                return;
+            }
+            setState(ChatState.LOADING);
             chatService.findPrivateChat(me, ref.getUser(), ref.getBountyId(), chat -> {
+                if (request != lookup) return;
                 if (chat != null) follow(chatService.getUserChatRef(chat.getRoomId()));
+                else setState(ChatState.MISSING);
             });
+        } else {
+            setState(ChatState.MISSING);
         }
     }
 
@@ -134,7 +190,7 @@
 
     @Override
     protected void onCleared() {
-        if (chatRef != null) chatRef.removeEventListener(chatListener);
+        unfollow();
         bounty.stopListening();
     }
 }
